The employee form cannot be shown read-only. The photo, add-child button and four picker rows always answer taps, and the binding offers no way to switch them off together. Callers need to turn click handling on and off as one group while keeping the binding in place, for example while viewing a record or saving it.

The binding keeps six clickable views in its own fields: photoView, addChildView, entryTimeView, birthdayView, educationView and addressView. The field comment says they are kept only so unbind can remove their listeners. The four container views have no field on the target, so this binding holds the only reference to them. That means the owner of the form cannot reach those rows to disable them, short of looking the ids up again itself. Any read-only or busy state would have to repeat the lookups the constructor already does.

The binding already holds exactly this group, so I am adding a public setClicksEnabled(boolean) here. It calls setEnabled on all six stored views. I prefer setEnabled over detaching and reattaching the DebouncingOnClickListener instances. Reattaching would mean building new anonymous listeners outside the constructor. It would also lose the visual disabled state that setEnabled gives the Button and the rows. A disabled view still takes the touch but does not call performClick, so onViewClick is not reached. Calling setEnabled(false) on a container does not disable its children, but the labels inside are bound only as plain TextViews, so they are probably not clickable themselves. A tap on them should then fall through to the disabled container and be dropped.

After unbind the six fields are null, so a late call would fail with a NullPointerException. To match unbind's own contract, the method checks target first and throws the same IllegalStateException("Bindings already cleared.") message. The method is also marked @UiThread, like the constructor. The field comment becomes false and needs updating to give the second reason these views are kept.

For example, today a tap on tv_birth_container always reaches target.onViewClick with that container's id. After setClicksEnabled(false), the same tap does nothing, and after setClicksEnabled(true) it reaches onViewClick again. A test should pin down that all six views report isEnabled() false after disabling and true after re-enabling. It should also check that a call after unbind throws IllegalStateException.

@@ -32,8 +32,9 @@
     public Add2View target;
 
     /**
-     * These clickable views are kept only so unbind can remove their listeners. The four container
-     * views have no matching field on the target, so these fields are the only references to them.
+     * These clickable views are kept so unbind can remove their listeners and so click handling can
+     * be switched off and on as a group. The four container views have no matching field on the
+     * target, so these fields are the only references to them.
      */
     public View photoView;
     public View addChildView;
@@ -130,6 +131,22 @@
         });
     }
 
+    /**
+     * Turns click handling on or off for all six clickable views at once, for example while the
+     * form is shown read-only. Disabled views ignore taps, so onViewClick is not reached. Must run
+     * on the main thread and before unbind.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        photoView.setEnabled(enabled);
+        addChildView.setEnabled(enabled);
+        entryTimeView.setEnabled(enabled);
+        birthdayView.setEnabled(enabled);
+        educationView.setEnabled(enabled);
+        addressView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
